The onboarding flow treats an address step whose city is already confirmed inconsistently. If it comes first, it is still shown on opening, and going back onto it leaves the flow pointing at a step that is not on screen, so the next save misses the visible one. If it comes last, the step before it offers Next and Skip instead of finishing, and leaves without waiting for an edit in progress. Confirmed steps should never count: the flow opens, goes back and finishes on steps really shown, with a full bar on the last. With nothing to show, it goes straight to the logged activity.

The root of the problem is that the flow moves first and asks afterwards. Both onNext and onPrevious change position, animate the bar, and only then call needByPass on the step they have landed on. If that step should be passed over, they call themselves again and rely on there being another step in the same direction. When there is none, position is left on a step that is never displayed.

Going backwards shows this most clearly. Take five steps where position 0 is an address step with confirmCity equal to 1, and the user is on position 1. onPrevious sets position to 0, animates the bar back and finds that the step has to be bypassed. The inner onPrevious call fails its position > 0 test and does nothing. The child for position 1 stays on screen while position says 0. The Next listener then looks up the child by the id at position 0, so it probably finds nothing, and the visible answer is not saved on that press.

The same address step also appears when the flow opens. setOrderedStep ends with a plain setChildFragment call, and that displays whatever sits at the current position without consulting needByPass. So a confirmed address is hidden when approached from either side but shown when it happens to be first, which contradicts the comment above needByPass.

The end of the flow has a different form of the same mistake. Put the confirmed address at position 4 of five. On position 3 the last-step test compares 3 with 4, so the button keeps its onward label, Skip stays visible and the child is built with a false flag. Pressing Next moves to 4, bypasses it, and the inner onNext reaches the final branch. There it looks for a child with the address id, which was never put in the container on this pass, so it most likely takes the else branch and hands over at once.

That last detail matters more than the label. The final branch deliberately refuses to leave while a BaseProfileEditFragment is editing, and the step at position 3 has just been asked to save. Because the lookup uses the id of the bypassed step, the guard never examines the fragment that is actually doing the work. The child also never learns that it is the last one, so whatever it does differently in that role does not happen.

I want one search that answers which position is the nearest shown one, and I want it to run before anything moves. It takes a progression of candidate positions, so the same function serves forwards and backwards, and it returns null when nothing qualifies. Position is then only ever assigned a step that will be displayed, so the stranded state cannot arise. The recursion goes away with it.

The obvious alternative is to filter confirmed address steps out of the list in setOrderedStep. I decide against it because confirmCity can change while the flow is running: the user may confirm the city on the address step and then go back past it. The present code reads the account each time it moves, and I want to keep that. Filtering would also shift every later position relative to the logarithmic table, which is indexed by config position.

Whether a step is the last one has to be a single answer shared by the button, the child's flag, the bar and the exit guard. I therefore settle it at the moment a step is shown and keep it, instead of recomputing it in each place. If it were recomputed, an account refresh arriving between building the child and pressing Next could make the guard wait on a fragment that was told it was not last. Such a fragment probably does not report the onboarding edit that ends the flow.

With the stored answer, onNext has two reasons to end: the step was shown as the last one, or nothing is left after it now. In the first case the editing guard applies. In the second the child was built as an intermediate step, so the flow leaves immediately, as it does today when the remaining step is bypassed. The three-skip exit stays ahead of all this and behaves as before.

Working through the examples again, at position 1 with a confirmed address at 0 the backward search covers only 0, finds nothing, and onPrevious returns with position still 1. The next press of Next saves the visible child. With the confirmed address at 4, showing position 3 finds nothing after it, so the button reads as finish, Skip is gone and the child gets true. Next then stays on the screen for as long as that child is editing.

The bar needs matching treatment. It currently shows 100 minus the table value at position, which gives 68 for position 1 of five. For a last shown step that is not the last in the config, the table value would leave the bar short, so that case uses a remaining value of 0. I keep the table itself because intermediate positions still map to it correctly. Since every shown step now goes through the same routine, the bar is also set on opening, and a flow with a single step starts full.

Opening uses the forward search from the current position and not from 0, because position is a field that probably outlives the view. A recreated view should stay on its step unless that step has since been confirmed. If the search returns null, there is nothing to show and the flow goes to the logged activity. That also covers an empty step list, where get(position) at 0 would throw today. I make the lookup in the Next listener tolerant too, so a tap during that handover does nothing harmful.

Position and onPrevious keep their names and visibility. The pictures and seekbar edit fragments call setChildFragmentGuideline on this fragment, and that function is unaffected, although it now always works from a position that matches the screen. One thing still has to be checked: any code that treats position 0 as the first screen, perhaps for the back button, since a flow may now open on position 1 with nothing before it. It is also worth checking whether FragmentHelper reuses an existing child, because a reused one would carry the flag from when it was built.

Tests should pin the three placements of a confirmed address: first, middle and last. For the first, the flow opens on position 1 and going back leaves both position and child alone. For the middle, both directions jump over it. For the last, the preceding step shows finish, a full bar and no Skip, and does not leave while editing. I would add a flow holding only a confirmed address, which should go straight to the logged activity, and one with confirmCity not equal to 1, which should still show the address as an ordinary step.

@@ -4,9 +4,10 @@
  * setOrderedStep builds the ordered step list from the onboarding config, and setChildFragment
  * swaps in the fragment for the current position. onNext and onPrevious move that position, pass
  * over address steps whose city is already confirmed, and animate the bar from a precomputed
- * logarithmic table. Next saves the current child before moving on. The flow hands over to the
- * logged activity after the last step, after repeated skips, or when the account view model
- * reports an onboarding account edit.
+ * logarithmic table. The flow opens on the first step that is not passed over. Next saves the
+ * current child before moving on. The flow hands over to the logged activity after the last step
+ * left to show, after repeated skips, when there is no step to show at all, or when the account
+ * view model reports an onboarding account edit.
  */
 package com.zenneto.ui.onboarding
 
@@ -53,6 +54,12 @@
     var position = 0
 
     /**
+     * True when no step was left to show after the current one at the time it was displayed. The
+     * buttons, the progress bar, the child fragment and onNext all rely on this same answer.
+     */
+    private var isLastStep = false
+
+    /**
      * Counts consecutive Skip presses; Next and onPrevious reset it to 0.
      */
     private var bypassCounter = 0
@@ -80,7 +87,7 @@
         bind.next.setOnClickListener {
             // Steps other than picture_edit are saved through the child found by the step's id
             // before moving on.
-            onboardingConfigSteps?.get(position)?.let { config ->
+            onboardingConfigSteps?.getOrNull(position)?.let { config ->
                 if (config.style != "picture_edit") {
                     val fragment = FragmentHelper.findChildFragment(
                         this,
@@ -136,53 +143,54 @@
             return
         }
 
-        // With a null config the bound becomes 0, so position never advances and the else branch
-        // runs.
-        if (position < onboardingConfig?.size?.minus(1) ?: 0) {
-            position++
-            animateProgressBar()
-            val config = onboardingConfigSteps?.get(position)
-            config?.let {
-                // A bypassed step calls onNext again, which re-checks the skip count and the
-                // bounds before moving one step further.
-                if(needByPass(it)) {
-                    onNext()
-                } else {
-                    setChildFragment()
-                }
-            }
+        // A step displayed as the last one ends the flow, even if the account changed meanwhile.
+        val nextPosition = findShownPositionFrom(position + 1)
+        if (isLastStep || nextPosition == null) {
+            leaveFromCurrentStep()
         } else {
-            // On the last step the flow only leaves when the child is not a profile edit fragment
-            // or is not in editing mode.
-            onboardingConfigSteps?.get(position)?.let {
-                val currentFragment = FragmentHelper.findChildFragment(this, it.id)
-                when (currentFragment) {
-                    is BaseProfileEditFragment -> {
-                        if (!currentFragment.isEditing) {
-                            mActivity.toLoggedActivity()
-                        }
-                    }
-                    else -> mActivity.toLoggedActivity()
-                }
-            }
+            showStep(nextPosition)
         }
     }
 
     fun onPrevious() {
-        // At position 0 this does nothing; bypassed steps are passed over backwards, just as
-        // onNext does going forwards.
-        if (position > 0) {
-            bypassCounter = 0
-            position--
-            animateProgressBar()
-            val config = onboardingConfigSteps?.get(position)
-            config?.let {
-                if(needByPass(it)) {
-                    onPrevious()
-                } else {
-                    setChildFragment()
-                }
-            }
+        // Without a step to show before the current one this does nothing, so position always
+        // matches the child on screen.
+        val previousPosition = findShownPosition(position - 1 downTo 0) ?: return
+        bypassCounter = 0
+        showStep(previousPosition)
+    }
+
+    private fun leaveFromCurrentStep() {
+        val currentFragment = onboardingConfigSteps?.getOrNull(position)?.let {
+            FragmentHelper.findChildFragment(this, it.id)
+        }
+        // A child built as the last step keeps the flow open while it is in editing mode. Any
+        // other child does not hold the flow back.
+        if (isLastStep && currentFragment is BaseProfileEditFragment && currentFragment.isEditing) {
+            return
+        }
+        mActivity.toLoggedActivity()
+    }
+
+    private fun showStep(newPosition: Int) {
+        // isLastStep is settled first, as the progress bar and the child fragment both read it.
+        position = newPosition
+        isLastStep = findShownPositionFrom(position + 1) == null
+        animateProgressBar()
+        setChildFragment()
+    }
+
+    // Nearest position to show going forwards, start included
+    private fun findShownPositionFrom(start: Int): Int? {
+        val lastPosition = onboardingConfigSteps?.lastIndex ?: return null
+        return findShownPosition(start..lastPosition)
+    }
+
+    // First of the candidates whose step is not bypassed, or null when there is none
+    private fun findShownPosition(candidates: IntProgression): Int? {
+        return candidates.firstOrNull { candidate ->
+            val config = onboardingConfigSteps?.getOrNull(candidate)
+            config != null && !needByPass(config)
         }
     }
 
@@ -210,7 +218,13 @@
             }
         }
 
-        setChildFragment()
+        // A recreated view stays on its step unless that step is bypassed by now.
+        val openingPosition = findShownPositionFrom(position)
+        if (openingPosition == null) {
+            mActivity.toLoggedActivity()
+        } else {
+            showStep(openingPosition)
+        }
     }
 
     private fun setChildFragment() {
@@ -227,10 +241,10 @@
             config.id,
         ) { getTypedFragment(config) }
 
-        // On the last step, Next reads as finish and Skip is hidden.
-        val isLast = position == onboardingConfig?.size?.minus(1)
-        bind.next.text = AumApp.getString(if (isLast) R.string.finish else R.string.onboarding_next)
-        bind.skip.visibility = if (isLast) View.GONE else View.VISIBLE
+        // On the last step left to show, Next reads as finish and Skip is hidden.
+        bind.next.text =
+            AumApp.getString(if (isLastStep) R.string.finish else R.string.onboarding_next)
+        bind.skip.visibility = if (isLastStep) View.GONE else View.VISIBLE
     }
 
     fun setChildFragmentGuideline() {
@@ -271,11 +285,10 @@
         return when (configProfileField.style) {
             "picture_edit" -> OnboardingPicturesEditFragment()
             else -> {
-                // The flag passed in is true when the current position is the last index of the
-                // config.
+                // The flag passed in is true when no step is left to show after this one.
                 FragmentHelper.getProfileEditFragment(
                     configProfileField,
-                    position == (onboardingConfig?.size?.minus(1) ?: 0),
+                    isLastStep,
                 )
             }
         }
@@ -283,10 +296,12 @@
 
     private fun animateProgressBar() {
         // Progress is 100 minus the remaining value, so with 5 steps position 1 gives 100 minus
-        // 31.6, which is 68.
+        // 31.6, which is 68. The last step left to show has nothing remaining, even when a
+        // bypassed step behind it means that its own table entry is not 0.
+        val remaining = if (isLastStep) 0.0 else logarithmicalAnimationValues[position]
         animation(
             bind.completionProgress,
-            (100.0.minus(logarithmicalAnimationValues[position])).toInt(),
+            (100.0.minus(remaining)).toInt(),
         )
     }
 
